The progress task looks up and casts the overlay view again on every use, about ten times, and fetches the seek bar repeatedly. When a new recorded area starts, it also reads and rounds the video position twice: once to close the previous area and once to open the new one. The two can disagree by a tick, leaving a gap between areas. The run logic should be easier to read, and the two areas should always meet exactly.

Each pass of run() calls this.activity.findViewById with R.id.mediaSeekBar up to three times and with R.id.overlayView up to three times, and each overlay use carries its own ((OverlayView) ...) cast. Every branch of the preview and recording logic repeats that long prefix before setBlurBackground, setPreviewRectangle, isInPreviewMode or isCropChanged. This hides the real decision, which is whether the blur is on or off for the current position. It also makes it easy to point one branch at the wrong view by mistake. Both views belong to the activity's layout and do not change during a pass, so I look each one up once at the top of run(). From then on I use a typed SeekBar local and an OverlayView local.

The recording branch has a second kind of duplication. When the crop rectangle changes, it computes ShareUtils.roundFloat(this.activity.getVideoPosition() / 1000f, 2) once for the previous area's endTime and again for the new area's startTime. The comment says the two areas meet because the start is "worked out the same way". However, getVideoPosition is read twice from a player that is still running. If the position moves across a rounding step between the two reads, the areas do not meet. Suppose the first read gives 3494 ms and the second 3506 ms. The previous area then ends at about 3.49 and the new one starts at about 3.51, which leaves roughly 0.02 s unblurred in the saved data. I compute the boundary once into a local float at the top of the size() > 0 block and assign it to both fields. With the same two reads, both fields now get the same value, about 3.49.

I considered a small helper method that returns the cast overlay view. It would still call findViewById each time and only hide the repetition, whereas locals read more plainly and fit the file's style. I also keep the first area's startTime of 0 and the endTime == 0 check exactly as they are. I only rewrite the comment that claimed the values are computed "the same way just below", because that is no longer how it works.

On edge cases: when the seek bar is missing, the old code skipped the progress update but still called postDelayed on the null result while playing. The local keeps exactly that behaviour. Casting null to OverlayView is harmless in the non-customBlur path, which never touches the overlay. The new boundary value is computed only inside the size() > 0 branch, so an empty list still starts at 0 without reading the position. getVideoPosition already feeds setProgress, so a plain int position fits, and roundFloat already feeds float fields, so a float local fits.

A test should pin down that, after a rectangle change while recording, the last model's endTime equals the new model's startTime. It should check this even when the mocked position advances between calls. A second test should check that the preview transitions still switch setBlurBackground and setPreviewRectangle as before.

@@ -27,22 +27,25 @@
 	@Override
 	public void run() {
 
+		SeekBar mediaSeekBar = (SeekBar) this.activity.findViewById(R.id.mediaSeekBar);
+		OverlayView overlayView = (OverlayView) this.activity.findViewById(R.id.overlayView);
+
 		// Update the progress only while the seek bar is present
-		if(this.activity.findViewById(R.id.mediaSeekBar) != null) {
-			((SeekBar) this.activity.findViewById(R.id.mediaSeekBar)).setProgress(this.activity.getVideoPosition());
+		if(mediaSeekBar != null) {
+			mediaSeekBar.setProgress(this.activity.getVideoPosition());
 			((TextView) this.activity.findViewById(R.id.txtVideoProgress)).setText(this.activity.formatDuration(this.activity.getVideoPosition()));
 		}
 		
 		// The loop ends on its own once playback stops, because nothing is posted while
 		// isVideoPlaying is false.
 		if(this.activity.isVideoPlaying())
-			this.activity.findViewById(R.id.mediaSeekBar).postDelayed(this.activity.progressRunnable, 100);
+			mediaSeekBar.postDelayed(this.activity.progressRunnable, 100);
 
 		if (this.activity.getIntent().hasExtra("customBlur")) {
 
-			if (((OverlayView) this.activity.findViewById(R.id.overlayView)).isInPreviewMode()) {
+			if (overlayView.isInPreviewMode()) {
 
-				if (!this.activity.blurRunning && ((OverlayView) this.activity.findViewById(R.id.overlayView)).isCropChanged())
+				if (!this.activity.blurRunning && overlayView.isCropChanged())
 					this.activity.runBlurTask();
 
 				// Times in blurModels are in seconds, so the position in milliseconds is divided
@@ -53,25 +56,25 @@
 				// moves to the next area and shows its rectangle, or the blur stays off past the
 				// last area. In between, the blur is on.
 				if (this.activity.blurModels.get(this.activity.previewIndex).videoInfo.startTime > currentVideoPositionInSeconds) {
-					((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(false);
+					overlayView.setBlurBackground(false);
 				} else if (this.activity.blurModels.get(this.activity.previewIndex).videoInfo.endTime < currentVideoPositionInSeconds) {
 
 					// This keeps previewIndex at size - 1 or below, so get(previewIndex) stays in
 					// range.
 					if (this.activity.blurModels.size() - 1 > this.activity.previewIndex) {
 						this.activity.previewIndex++;
-						((OverlayView) this.activity.findViewById(R.id.overlayView)).setPreviewRectangle(this.activity.blurModels.get(this.activity.previewIndex).cropArea);
+						overlayView.setPreviewRectangle(this.activity.blurModels.get(this.activity.previewIndex).cropArea);
 					} else {
-						((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(false);
+						overlayView.setBlurBackground(false);
 					}
 				} else {
-					((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(true);
+					overlayView.setBlurBackground(true);
 				}
 			} else {
 
 				if (this.activity.isBlurRecording()) {
 
-					((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(true);
+					overlayView.setBlurBackground(true);
 
 					if (!this.activity.blurRunning)
 						this.activity.runBlurTask();
@@ -87,19 +90,21 @@
 
 						if (this.activity.blurModels.size() > 0) {
 
+							// The boundary is read and rounded once, so the previous area ends
+							// exactly where the new one starts. For example, a position of
+							// 3456 ms becomes 3.456 before ShareUtils.roundFloat(..., 2).
+							float boundaryTime = ShareUtils.roundFloat(this.activity.getVideoPosition() / 1000f, 2);
+
 							// If the last recorded area has no end time yet, it ends at the
 							// current position of the video
 							SavedCropState lastModel = this.activity.blurModels.get(this.activity.blurModels.size() - 1);
 							// An endTime of 0 marks the last area as still open.
 							if (lastModel.videoInfo.endTime == 0) {
-								// For example, a position of 3456 ms becomes 3.456 before
-								// ShareUtils.roundFloat(..., 2). The new area's start is worked
-								// out the same way just below, so the two areas meet.
-								lastModel.videoInfo.endTime = ShareUtils.roundFloat(this.activity.getVideoPosition() / 1000f, 2);
+								lastModel.videoInfo.endTime = boundaryTime;
 								this.activity.blurModels.set(this.activity.blurModels.size() - 1, lastModel);
 							}
 
-							snapshot.videoInfo.startTime = ShareUtils.roundFloat(this.activity.getVideoPosition() / 1000f, 2);
+							snapshot.videoInfo.startTime = boundaryTime;
 
 						} else {
 							// The first area always starts at 0, even if recording began later in
@@ -114,7 +119,7 @@
 					}
 
 				} else {
-					((OverlayView) this.activity.findViewById(R.id.overlayView)).setBlurBackground(false);
+					overlayView.setBlurBackground(false);
 				}
 			}
 		} else {
